When the login check runs while a server race is already under way, the startup screen logs a warning and does nothing more. If that race was started by another instance of the screen, this one never gets a result: the user is left with no next screen and no error.

The startup screen should wait for the running race to end and then carry on with its own check. If the other race is still running after about ten seconds, the user should get the usual connection error. Leaving the screen must end the waiting.

In checkLoginState, once a saved boot id is known, the code asks manager.isRacing.get(). If that is false, a ServerRaceTask goes to the manager's executor with a callback built from this activity and the server id. If it is true, the only thing that happens is Logger.warn. No callback is registered with the running race, nothing is scheduled, and the activity neither navigates nor finishes. The existing comment on that branch says as much.

That is harmless only when the running race belongs to this same activity, because then its callback is already on the way here. The manager comes from ServerIDManager.getInstance(), so the flag is probably shared by every instance of this activity in the process. A second instance, for example one created after a configuration change, can therefore find the flag set by a race whose callback holds the first instance. Nothing in this branch ever brings the second instance back to the check, so it just sits there.

The two cases need to be told apart, and isRacing alone cannot do that. I keep a small boolean on the activity, awaitingRaceResult, which becomes true just before this activity hands its own task to the executor and false again when handleBootInfo receives the result. If the race is running and the boolean is true, the branch behaves as it does today: a warning and nothing else. Starting a wait there would be wrong, because a failed result would show the error popup and a leftover check would then start another race behind it.

If the race belongs to someone else, the activity schedules another checkLoginState. The more direct option would be to attach this activity's callback to the running race, but that means changing the manager or the task, and the race may also be for a different server id. Queuing a second ServerRaceTask straight away is no better, since the check on isRacing exists so that only one race runs at a time. Asking again every 500 ms respects that rule and relies only on the flag the code already reads. Running the whole check again also means the token and boot id are read afresh, so a value changed in the meantime is respected.

The wait needs an end, otherwise a race that hangs just turns a silent dead end into a silent loop. I allow 20 waits of 500 ms, which is ten seconds. After that I call handleBootInfo with the server id and null data. That path already dismisses the loading popup and shows id_connect_error with the boot id, so the user gets the same popup as for any failed connection and no new text is needed. The counter goes back to zero first, so a later check from the popup, if its button leads to one, gets a full waiting period again.

Take a saved id of "abc" and a foreign race that ends 1200 ms after this activity's first check. Today the first check logs the warning and that is the end of it, even though the manager is free shortly afterwards. With the wait, the checks at 0, 500 and 1000 ms find the race running and raise the counter to 1, 2 and 3. The check at 1500 ms finds it free, resets the counter, marks the result as awaited and starts the task for "abc".

Now take a foreign race that never ends. Today the outcome is again a single warning. With the wait, the twentieth check raises the counter to 20, and the twenty-first, about ten seconds after the first, sees that the limit is reached and shows the connection error. The warning is logged on each of those checks, so up to 21 times. I accept that, as each line truthfully records a check that met a running race.

Overlapping triggers and teardown need care. If checkLoginState is called by hand while a wait is pending, the pending runnable is removed before a new one is posted, and it is also removed when this activity starts its own race. That way there is never more than one scheduled check. onDestroy removes it as well, so a destroyed activity is neither kept alive by the handler nor able to start a race, and a finishing activity does not begin to wait. The handler is tied to the main looper because the check can start activities and show a popup.

One thing still has to be checked. If the other instance's race succeeds, its callback probably opens the next screen from that instance, and this one would then run its own race and open a screen too. Whether that leaves two copies depends on how those screens are launched and on what BootInfoCallback does with a destroyed activity. I still prefer it to an instance that never moves on.

A test should hold isRacing at true and confirm that no task is executed, then release it and confirm that exactly one task follows at the next check. Further cases should pin down the error after 20 waits, that no check fires after onDestroy, and that a second call during this activity's own race schedules nothing. With a free manager, the first check should still start the race at once, without any delay.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -48,11 +49,21 @@
 import common.shared.SharedConstants
 
 class MainActivity : WKBaseActivity<ActivityMainBinding>() {
+    private val raceWaitHandler = Handler(Looper.getMainLooper())
+    private val raceWaitRunnable = Runnable { checkLoginState() }
+
+    // Number of waits so far for a race that this activity did not start.
+    private var raceWaitCount = 0
+
+    // True from the start of this activity's own race until handleBootInfo gets its result.
+    private var awaitingRaceResult = false
+
     /**
      * There are two ways to reach IDSettingActivity: an empty or null token, or a token with no
      * saved boot id or an empty one. Either way the incoming "from" extra is passed on, or 0 when
      * it is absent, and this activity finishes. Only when both a token and a boot id are present
-     * does the race start, and this activity stays open.
+     * does the race start, and this activity stays open. If another race is still running, the
+     * check is repeated until that race ends or the wait limit is reached.
      */
     fun checkLoginState() {
         if (TextUtils.isEmpty(AppConfig.getUserInfo().token)) {
@@ -68,13 +79,19 @@
                 val callback = BootInfoCallback(11, this, serverId)
                 // Only one server race may run at a time
                 if (manager.isRacing.get()) {
-                    // If a race is already running, this call only logs a warning and queues
-                    // nothing, so it ends without any navigation or finish.
                     Logger.warn(
                         "ServerIDManager",
                         "racing   \u7ade\u901f\u4efb\u52a1\u5df2\u5728\u8fd0\u884c\uff0c\u8bf7\u52ff\u91cd\u590d\u64cd\u4f5c"
                     )
+                    // The result of this activity's own race arrives through its callback. A race
+                    // started elsewhere reports nothing here, so the check has to be repeated.
+                    if (!awaitingRaceResult) {
+                        waitForRunningRace(serverId)
+                    }
                 } else {
+                    raceWaitHandler.removeCallbacks(raceWaitRunnable)
+                    raceWaitCount = 0
+                    awaitingRaceResult = true
                     // The task runs on the manager's executor, not the UI thread, and receives the
                     // manager, the server id and the callback that holds this activity.
                     manager.executor.execute(ServerRaceTask(manager, 12, serverId, callback))
@@ -201,7 +218,37 @@
         }
     }
 
+    /**
+     * Schedules another login check while a race started elsewhere is running. Once the wait limit
+     * is reached, the user gets the same connection error as for a race without a result.
+     */
+    private fun waitForRunningRace(serverId: String) {
+        if (isFinishing) {
+            return
+        }
+        // Keeps at most one check pending
+        raceWaitHandler.removeCallbacks(raceWaitRunnable)
+        if (raceWaitCount >= MAX_RACE_WAITS) {
+            raceWaitCount = 0
+            handleBootInfo(this, serverId, null)
+        } else {
+            raceWaitCount++
+            raceWaitHandler.postDelayed(raceWaitRunnable, RACE_WAIT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        raceWaitHandler.removeCallbacks(raceWaitRunnable)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Pause between two checks for a running race, and the number of pauses before giving up.
+         */
+        private const val RACE_WAIT_MS: Long = 500L
+        private const val MAX_RACE_WAITS: Int = 20
+
         /**
          * Fallback for the "from" intent extra when checkLoginState forwards it.
          */
@@ -210,6 +257,7 @@
 
         @JvmStatic
         fun handleBootInfo(activity: MainActivity, bootId: String?, data: BootInfo?) {
+            activity.awaitingRaceResult = false
             activity.loadingPopup.dismiss()
             if (data == null || data.getOssInfo() == null) {
                 val error: String = activity.getString(R.string.id_connect_error)
